An appraisal often covers more than one asset, but the appraisal-asset relation business object only registers one asset per call and marks the appraisal completed every time. A caller that registers several assets from one appraisal has to call it once per asset. The appraisal then changes to completed after the first asset, before the rest are registered, and gets one status change for each asset. We need a way to register all assets of an appraisal and then complete the appraisal exactly once, after every asset has opened. The existing single-asset behaviour must stay as it is.

Today registerAprslAssetRelation takes one AssetCrtnIn and the caller's AprslCoreImpl. It opens the asset through AssetCoreMngr.openAssetCore with the SCHEDULED_REGISTRATION status value. It then builds an AprslStsChngIn with the COMPLETED status code, the context transaction date and the asset input's txSeqNbr, and passes that to aprsl.modifyAprslSts. The ordering is deliberate, and the comment says so. If openAssetCore throws, the appraisal status is never touched. That guarantee only covers one asset.

The gap shows up when one appraisal produces several assets. The only entry point the class offers is the single-asset method, so a caller has to loop over it. Take two assets whose inputs carry txSeqNbr 3 and 4. The first call opens asset 3 and sends a COMPLETED change stamped with sequence 3. The second call opens asset 4 and sends another COMPLETED change stamped with sequence 4, on an appraisal that is probably already completed. If the second openAssetCore throws, the appraisal is left completed with only part of its assets registered. So the ordering guarantee is lost exactly when more than one asset is involved. The appraisal also gets one status change per asset instead of one per registration.

What I want is a list-based entry point, registerAprslAssetRelations, that takes the asset inputs and the AprslCoreImpl. It opens every asset first, in list order, with the same SCHEDULED_REGISTRATION value. Only after the last one has opened does it send a single COMPLETED change. With the same two inputs, the new method opens asset 3 and then asset 4, and calls modifyAprslSts once with sequence 4. If opening asset 4 throws, no status change is sent at all, which carries the existing guarantee over to the multi-asset case.

The status change needs one txSeqNbr, and there are several asset inputs. The existing comment makes the asset input and the status change share a sequence number. I keep that rule by using the sequence number of the last asset opened, so the status change follows directly on the registration it closes. Using the first asset's number would also be defensible. But the completion happens after the last open, so the last one is the closer match. The new method's comment states this choice so nobody has to guess.

To avoid two copies of the AprslStsChngIn construction, I move it into a private helper that takes an AssetCrtnIn and returns the filled input. The helper sets the COMPLETED code, the context date and that input's txSeqNbr. The existing method then calls aprsl.modifyAprslSts with the helper's result for its own asset. Its behaviour stays identical: same open call, same status code, same date source, same sequence number, same order. The comment about date and sequence sources moves into the helper along with the lines it describes, so it stays true. The helper takes the whole AssetCrtnIn, not the sequence number alone. That way it never needs to know the number's type and just hands the getter result to the setter, exactly as the current line does.

An empty or null list needs a decision. The single-asset method always completes the appraisal, but it always registers an asset first. Completing an appraisal when nothing was registered would be wrong, and there would be no txSeqNbr to stamp on the change anyway. So the list method returns without touching the appraisal when it gets no assets. I considered throwing a BizApplicationException instead. But I do not want to guess at that exception's constructors or message conventions here, and "nothing to register, nothing to complete" is a reasonable outcome on its own.

Other changes follow from this. The file header describes only the single-asset flow, so it gets a sentence about the list variant and its single status change. java.util.List needs an import. I place it as its own group after the slf4j imports. The existing method keeps its name and signature, because AprslCoreImpl holds this business object through its lazy getter and probably calls registerAprslAssetRelation. The new method is an addition and breaks nothing. The lazy _getAssetCoreMngr and _getCmnContextCore lookups are reused as they are. Inside the list method the asset manager is fetched once and then comes from the cached field.

A test should pin down several things. For two assets with sequence numbers 3 and 4, openAssetCore is called twice in that order with the SCHEDULED_REGISTRATION value, and modifyAprslSts is called exactly once with COMPLETED, the context date and sequence 4. If the mocked openAssetCore throws on the second asset, modifyAprslSts is never called. An empty list produces neither call. A regression case for the single-asset method should check that it still opens once and sends one COMPLETED change carrying its own input's sequence number.

One remaining point probably needs checking against the caller. I assume that assets opened before a failing one are undone by the surrounding transaction, as they would be in the current single-call flow when a later step fails. This class has no handling of its own for that, and the new method does not add any. It only ensures the appraisal status is never completed ahead of its assets.

@@ -3,6 +3,8 @@
  * opened through AssetCoreMngr with the scheduled-registration status code. The appraisal status
  * change goes to the caller's AprslCoreImpl, stamped with the context transaction date and the
  * asset input's transaction sequence number.
+ * Several assets of one appraisal can also be registered together: all of them are opened first
+ * and the appraisal is then marked completed once, with the last asset input's sequence number.
  */
 package galralia.corebanking.core.asset.evaluation.business;
 
@@ -22,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 /**
  * 
  * AprslAssetRelCoreBiz.
@@ -34,6 +38,34 @@
     final Logger logger = LoggerFactory.getLogger(getClass());
     private CmnContextCore cmnContextCore;
     private AssetCoreMngr assetCoreMngr;
+    
+    /**
+     * 한 감정의 여러 물건을 모두 등록한 후 감정 상태를 한 번만 완료로 변경
+     *
+     * @param assetCrtnInList
+     * @param aprsl
+     * @throws BizApplicationException
+     */
+    public void registerAprslAssetRelations(
+            List<AssetCrtnIn> assetCrtnInList, AprslCoreImpl aprsl
+    ) throws BizApplicationException {
+        
+        if (assetCrtnInList == null || assetCrtnInList.isEmpty()) {
+            // Nothing is registered, so the appraisal is not completed.
+            return;
+        }
+        
+        // Every asset is opened before the appraisal status changes, so an exception from any
+        // openAssetCore call leaves the appraisal status untouched.
+        AssetCrtnIn lastAssetCrtnIn = null;
+        for (AssetCrtnIn assetCrtnIn : assetCrtnInList) {
+            _getAssetCoreMngr().openAssetCore(assetCrtnIn, AssetStsCoreEnum.SCHEDULED_REGISTRATION.getValue());
+            lastAssetCrtnIn = assetCrtnIn;
+        }
+        
+        // The single status change carries the txSeqNbr of the last asset opened.
+        aprsl.modifyAprslSts(_createCompletedStsChngIn(lastAssetCrtnIn));
+    }
     
     /**
      * 물건 등록 후 감정 상태를 완료로 변경
@@ -50,13 +82,7 @@
     	// openAssetCore leaves the appraisal status untouched.
     	_getAssetCoreMngr().openAssetCore(assetCrtnIn, AssetStsCoreEnum.SCHEDULED_REGISTRATION.getValue());
         
-        AprslStsChngIn input = new AprslStsChngIn();
-        input.setAprslStsCd(AprslStsCoreEnum.COMPLETED.getValue());
-        input.setTxDt(this._getCmnContextCore().getTxDate());
-        // The date comes from the context but the sequence number comes from assetCrtnIn, so the
-        // asset input and the status change carry the same txSeqNbr.
-        input.setTxSeqNbr(assetCrtnIn.getTxSeqNbr());
-        aprsl.modifyAprslSts(input);
+        aprsl.modifyAprslSts(_createCompletedStsChngIn(assetCrtnIn));
     	
     }
     
@@ -85,4 +111,20 @@
         }
         return assetCoreMngr;
     }
+    
+    /**
+     * 감정 상태 완료 변경 입력 생성
+     * 
+     * @param assetCrtnIn
+     * @return aprslStsChngIn
+     */
+    private AprslStsChngIn _createCompletedStsChngIn(AssetCrtnIn assetCrtnIn) {
+        AprslStsChngIn input = new AprslStsChngIn();
+        input.setAprslStsCd(AprslStsCoreEnum.COMPLETED.getValue());
+        input.setTxDt(this._getCmnContextCore().getTxDate());
+        // The date comes from the context but the sequence number comes from assetCrtnIn, so the
+        // asset input and the status change carry the same txSeqNbr.
+        input.setTxSeqNbr(assetCrtnIn.getTxSeqNbr());
+        return input;
+    }
 }
